When wrapped text is taller than its box, drawing it with centred or bottom vertical alignment pushes the block upwards, so its opening lines are clipped away. On a printed form the beginning usually matters most. Callers should be able to ask for centred or bottom placement that falls back to the top of the box when the text does not fit. Existing alignment settings must print exactly as they do today.

The vertical offset comes from `sa`, the box height minus the height of all wrapped lines. `VALIGN_CENTER` adds `sa/2` to `y` and `VALIGN_BOTTOM` adds `sa`. That is right while there is spare height, but nothing treats a negative `sa` differently: the block then starts above the box and the clip takes off its top. A caller who wants short text centred and long text readable from its first line has no setting for that. `VALIGN_TOP` keeps the beginning but gives up the placement for short text.

With a line height of 20 and a box of `h=40`, four wrapped lines need 80, so `sa` is -40. `VALIGN_CENTER` moves `y` up by 20, which hides the first line completely and also the fourth. `VALIGN_BOTTOM` moves it up by 40 and hides the first two. Under the new settings the offset is zero in both cases, so lines one and two fill the box and the overflow falls off the bottom. With `h=100` and three lines, `sa` is 40, and the new settings give the same 20 and 40 downwards as the existing ones.

I add this as two further vertical alignment values, `VALIGN_CENTER_KEEP_HEAD` and `VALIGN_BOTTOM_KEEP_HEAD`, rather than clamping `sa` for everyone. Clamping would be shorter, but it would move the output of layouts that already pass `VALIGN_CENTER` or `VALIGN_BOTTOM`. The ingai prescription print centres text in small boxes of 11 by 16, for instance, where a font line height slightly above the box gives a small negative `sa` that probably helps to keep the glyph in the middle. A separate boolean parameter would also work, but it would mean nothing for `VALIGN_TOP` and would lengthen an already long argument list. The choice belongs with the vertical alignment, and the `switch` on `valign` is where it is decided.

The new values are 3 and 4. Today those numbers land in `default` and behave like top alignment, so only a caller passing an undefined value could notice a difference, and I expect there is none. When `sa` is exactly zero all the settings agree. The text is still clipped when it does not fit: this decides which end is lost and does not shrink anything. The comment above `sa` says that taller text always moves up, which stops being true, so it has to limit that statement to the plain centre and bottom settings.

A test should draw into an image with a box that is too short and check that the first line's pixels appear at the top of the box for both new values. It should also check that a box with spare height gives the same picture as `VALIGN_CENTER` and `VALIGN_BOTTOM` respectively. A third case should pin the existing two settings on overflowing text, so that their upward shift stays as it is.

@@ -32,6 +32,13 @@
 	public static final int VALIGN_CENTER = 1;
 	public static final int VALIGN_BOTTOM = 2;
 
+	//枠に収まる場合はVALIGN_CENTER、VALIGN_BOTTOMと同じ位置に描画し、
+	//枠に収まらない場合は先頭行が欠けないように上詰めで描画する
+	// Same placement as VALIGN_CENTER and VALIGN_BOTTOM while the text fits the box. Text taller
+	// than the box starts at the top instead, so the clip trims the last lines, not the first.
+	public static final int VALIGN_CENTER_KEEP_HEAD = 3;
+	public static final int VALIGN_BOTTOM_KEEP_HEAD = 4;
+
 	public static int drawStringWRCPlusAlign(Graphics g, String s, int x, int y, int w, int h, int align, int valign){
 
 		// Clipping defaults to the exact box (clipDeal true).
@@ -67,7 +74,8 @@
 		int allHeight = fm.getHeight() * getlen.size();
 		// Spare height in the box. For example, h=100 with 3 lines of height 20 gives sa=40:
 		// centre moves y down 20 and bottom moves it down 40. If the text is taller than the box,
-		// sa is negative and the block moves up, so the clip trims the top lines.
+		// sa is negative: VALIGN_CENTER and VALIGN_BOTTOM then move the block up, so the clip trims
+		// the top lines, while the KEEP_HEAD variants leave y at the top of the box.
 		int sa = h - allHeight;
 
 		switch(valign){
@@ -82,6 +90,17 @@
 		case VALIGN_BOTTOM:
 
 			y += sa;
+			break;
+
+		case VALIGN_CENTER_KEEP_HEAD:
+
+			// Only spare height moves the block; a negative sa counts as zero.
+			y += Math.max(sa, 0)/2;
+			break;
+
+		case VALIGN_BOTTOM_KEEP_HEAD:
+
+			y += Math.max(sa, 0);
 			break;
 
 		default:
